The row painting and the "pick this city" behaviour in CityView are written inline inside onBindViewHolder: the color choice sits in an if/else there, and the whole clear-flags, set-flag, refresh and post sequence is buried in an anonymous handler inside the click listener. ProvinceView and CityProvinceView extend this class, so any subclass that binds its own rows has to copy that logic to get the same single-choice behaviour. Make the coloring and the choosing reusable on their own, with identical behaviour for taps, colors and EventBus posts.

Today onBindViewHolder does three jobs at once. It sets the row text. It picks the text color from item.isChoose, using ChangeUtils.setTextColor when the item is chosen and R.color.s20 otherwise. It also installs a click listener that creates an anonymous UtilAsyHandler. That handler's doHandler walks the list and clears every isChoose flag, then sets the flag on the captured item. Its doComplete calls notifyDataSetChanged and posts the item on the default EventBus. None of this can be reached except by binding a row through this exact method.

That matters because CityView is a base class. ProvinceView and CityProvinceView both extend it. A subclass that needs a slightly different row, with its own bind and the same "exactly one chosen, repaint, notify subscribers" rule, can only get that rule by copying the nested anonymous classes. Two copies of the selection loop would drift apart over time, and the first sign of that would be two rows painted as chosen.

My plan is to pull the two behaviours into protected methods on CityView. setChooseColor(TextView, boolean) holds the color branch. chooseItem(ExpressAddressItem) holds the UtilAsyHandler with its doHandler and doComplete bodies unchanged. onBindViewHolder then sets the text, calls setChooseColor(holder.text, item.isChoose), and makes the click listener call chooseItem(item). The listener still captures the final item, so the existing comment about capturing the item bound at this position stays true.

I could instead pull out only the flag-clearing loop and leave the handler inline. That would not help a subclass much, because the repaint and the EventBus post are part of the same contract and must follow the flag change in that order. I could also move the handler into the ViewHolder, but subclasses may well use their own holders, so a method on the adapter is the more reusable place. I am picking fairly specific names rather than something generic like choose, so that I don't accidentally collide with a method a subclass may already declare. That still has to be checked against the two subclasses. setChooseColor uses the private context field, and that is fine because the method lives on CityView itself.

The loop keeps its index form over list.size() and list.get(i), and the handler keeps the same two overrides in the same order, so threading behaviour does not change. Whatever thread UtilAsyHandler runs doHandler on today, it runs on the same one afterwards. The public list field, the constructor signature and getItemCount stay as they are. ShopAddressActivity builds the adapter with an Activity and a list and later calls cityAdapter.list.clear(), and that keeps compiling and behaving the same way.

Here is a concrete case. Take four items where items 1 and 3 are chosen, and the user taps row 2. Under the present lines, doHandler leaves only item 2 true, doComplete refreshes all four rows, and item 2 is posted. After the change, the listener calls chooseItem with item 2, and the moved handler produces exactly the same flags, the same full refresh and the same post. On binding, an item with isChoose true gets ChangeUtils' color and one with isChoose false gets s20, exactly as before, now through setChooseColor.

For edge cases: chooseItem on a list of one item just re-chooses it and posts it, as a tap does today. Calling it from a subclass with an item that is not in list would clear every flag in the list, set the flag only on that outside object, and still post it. That is the same as the current code would do if such an item were ever captured, so I am not adding a guard. The class header comment should also say that these pieces can now be reused, so it doesn't read as if the behaviour only exists inside the bind.

A test should bind a short list with mixed flags and check the two text colors. It should then invoke chooseItem directly, or tap a row, and assert three things: exactly one isChoose is true, the adapter was notified, and an EventBus subscriber received that same item instance. The same assertions run against a subclass would confirm that reuse actually works.

@@ -4,7 +4,8 @@
  * gets s20. Tapping a row runs a UtilAsyHandler: doHandler clears isChoose on every item and sets
  * it on the tapped one. doComplete then refreshes the whole section and posts that item on the
  * default EventBus, so subscribers receive the picked city. The items are mutated in place, so
- * whoever passed the list in sees the new flags.
+ * whoever passed the list in sees the new flags. The coloring and the choosing sit in their own
+ * protected methods so subclasses can reuse them from their own rows.
  */
 package com.lc.xunchaotrade.deleadapter;
 
@@ -62,36 +63,23 @@
         // bound.
         final ExpressAddressItem item = list.get(position);
         holder.text.setText(item.name);
-        if (item.isChoose)
-            ChangeUtils.setTextColor(holder.text);
-        else
-            holder.text.setTextColor(context.getResources().getColor(R.color.s20));
+        setChooseColor(holder.text, item.isChoose);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new UtilAsyHandler() {
-                    @Override
-                    protected Object doHandler() {
-                        // Clearing every flag before setting the tapped one leaves exactly one
-                        // chosen item; tapping row 2 of 4 leaves only item 2 true, even if several
-                        // were true before.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isChoose = false;
-                        }
-                        item.isChoose = true;
-                        return null;
-                    }
-
-                    @Override
-                    protected void doComplete(Object param) {
-                        // A full refresh rather than a single-row update, because the previously
-                        // chosen row elsewhere must be repainted with s20 too.
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(item);
-                    }
-                };
+                chooseItem(item);
             }
         });
+    }
+
+    /**
+     * Paints a row's text with ChangeUtils' color when chosen and with s20 otherwise.
+     */
+    protected void setChooseColor(TextView text, boolean choose) {
+        if (choose)
+            ChangeUtils.setTextColor(text);
+        else
+            text.setTextColor(context.getResources().getColor(R.color.s20));
     }
 
     @Override
@@ -104,6 +92,34 @@
         return 3;
     }//返回值 = 类别值
 
+    /**
+     * Makes item the only chosen entry of list, repaints the section and posts item on the
+     * default EventBus.
+     */
+    protected void chooseItem(final ExpressAddressItem item) {
+        new UtilAsyHandler() {
+            @Override
+            protected Object doHandler() {
+                // Clearing every flag before setting the tapped one leaves exactly one
+                // chosen item; tapping row 2 of 4 leaves only item 2 true, even if several
+                // were true before.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).isChoose = false;
+                }
+                item.isChoose = true;
+                return null;
+            }
+
+            @Override
+            protected void doComplete(Object param) {
+                // A full refresh rather than a single-row update, because the previously
+                // chosen row elsewhere must be repainted with s20 too.
+                notifyDataSetChanged();
+                EventBus.getDefault().post(item);
+            }
+        };
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.city_name)
         TextView text;
